When a player changes their Minecraft name, the old name's entry in uuid.yml is thrown away and only the new name is kept. After that, nothing records what the player used to be called. Looking the player up by their former name with the info command reports that they have no account, even though all their data is still there under the same UUID. Staff often know a player by an older name, so the plugin should remember each player's former names. A lookup by a former name should find the same account and show the same details.

Today initAccount handles a rename for an online player. If the current name is not a key in uuidConfig, it scans every key whose value equals the player's uuid, sets that key to null and maps player.getName() to the uuid instead. The account data in config stays under the uuid, so nothing is lost there. The only link between the old name and the uuid is the uuid.yml entry, and that entry is deleted. Once that happens, an MPlayer built from the old name string has no way back to the data. hasAccount checks uuidConfig.get(playerName), which is null, and uuid is null because no Player was given, so it returns false. I know the command builds an MPlayer from args[1] and checks hasAccount before calling initAccount and the getters, so a former name simply looks unknown.

The fix has two halves. The first is to remember the name when it is dropped. Inside the rename loop, just before uuidConfig.set(lines, null), I record lines into a string list under uuid + ".old-names" in the shared config. initAccount already calls saveConfig at the end, so the list reaches disk with the rest. A small private helper copies config.getStringList into an ArrayList, adds the name if it is not already there, and writes the list back. getStringList returns an empty list when the key is missing, so the first rename needs no special case. The helper also removes the current name from the list. Without that, a player who goes from Steve to Alex and back to Steve would list their own current name as a former one. With it, the list after Steve to Alex is [Steve], and after Alex back to Steve it is [Alex].

I keep the history in playermanager.yml beside the other per-uuid fields, not in uuid.yml. uuid.yml is a flat name-to-uuid map and every key in it is treated as a current name, so stuffing extra entries there would break that meaning. A new key under the uuid section is purely additive. Existing files without it just read as an empty list.

The second half is resolving a former name. A private findUUIDByOldName walks config.getKeys(false), which are the uuid sections, and returns the first uuid whose old-names list contains the name. It returns null if none matches. hasAccount, the uuid resolution at the end of initAccount and getUUID all try the current mapping first and fall back to this search only when the direct lookup finds nothing. A name that is someone's current name therefore always wins over the same name appearing in another player's history. I also expose the list through a public getOldNames so a caller can show it. It reads uuid + ".old-names" like the other getters, with the same rule that a name-built instance needs initAccount first.

There is one edge case that matters. The fallback must apply only when player is null. Otherwise a brand-new player who joins with a name another player used to have would look like they already have an account. The join listener would then skip createAccount, and initAccount would point uuid at the other player's data. Restricting the fallback to name-built instances keeps the join path exactly as it is today. An online player is never resolved through another player's old names.

Here is an example with values. Player U was Steve and is renamed to Alex. Under the present lines, uuid.yml ends up with Alex: U, and a lookup for Steve gives hasAccount false and getUUID null. Under the new lines, config also holds U.old-names as [Steve]. An MPlayer built from "Steve" returns true from hasAccount, and after initAccount uuid is U. getUUID returns U, and getFirstConnection and the other getters return U's values, while getPlayerName still returns "Steve" as typed. A lookup for "Alex" behaves exactly as before.

The search is linear over all accounts, but it runs only for name lookups that have already missed uuid.yml. Those are rare command calls, so I am not adding an index. Tests should cover several cases: a rename records the old name once, a return to a former name drops it from the list, a name-built instance resolves a former name to the right uuid, a current mapping beats a history match, and an online player whose name matches someone's history still gets hasAccount false when they have no data of their own.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.doryan.fr.Main;
 import mc.doryan.fr.api.Date;
@@ -41,8 +43,9 @@
 		this.playerName = playerName;
     }
 	public Boolean hasAccount() {
-		// The UUID check only applies to instances built from a Player.
-		if(uuidConfig.get(playerName) != null || uuid != null && config.get(uuid) != null) {
+		// The UUID check only applies to instances built from a Player; a former name only counts for instances built from a name.
+		if(uuidConfig.get(playerName) != null || uuid != null && config.get(uuid) != null
+				|| player == null && findUUIDByOldName(playerName) != null) {
 			return true;
 		}
 		return false;
@@ -70,7 +73,8 @@
 	}
 	/**
 	 * For an online player whose name is not a key, every entry holding its UUID is removed and
-	 * the current name is added, so a rename keeps one mapping.
+	 * the current name is added, so a rename keeps one mapping. Each removed name is kept in the
+	 * uuid's old-names list so it can still be looked up.
 	 */
 	public void initAccount() {
 		if(player != null) {
@@ -84,6 +88,7 @@
 			if(!result) {
 				for(String lines : uuidConfig.getKeys(true)) {
 					if(uuid.equals(uuidConfig.getString(lines))) {
+						addOldName(lines);
 						uuidConfig.set(lines, null);
 						uuidConfig.set(player.getName(), uuid);
 					}
@@ -92,13 +97,45 @@
 			config.set(uuid + ".adresse-ip", player.getAddress().getAddress().getHostAddress());
 			config.set(uuid + ".last-connection", Date.format(System.currentTimeMillis()));
 		}	
-		// Resolves uuid from the name; null if the name is unmapped.
+		// Resolves uuid from the name, then from former names for name-built instances; null if neither matches.
 		uuid = uuidConfig.getString(playerName);
+		if(uuid == null && player == null) {
+			uuid = findUUIDByOldName(playerName);
+		}
 		saveConfig();
 		saveUuidConfig();
 	}
 	public String getUUID() {
-		return uuidConfig.getString(playerName);
+		String mapped = uuidConfig.getString(playerName);
+		if(mapped == null && player == null) {
+			mapped = findUUIDByOldName(playerName);
+		}
+		return mapped;
+	}
+	/**
+	 * Names this uuid was mapped to before a rename, oldest first; empty if it was never renamed.
+	 */
+	public List<String> getOldNames() {
+		return config.getStringList(uuid + ".old-names");
+	}
+	/**
+	 * Records a former name once and drops the current name from the list.
+	 */
+	private void addOldName(String name) {
+		List<String> oldNames = new ArrayList<String>(config.getStringList(uuid + ".old-names"));
+		oldNames.remove(player.getName());
+		if(!oldNames.contains(name)) {
+			oldNames.add(name);
+		}
+		config.set(uuid + ".old-names", oldNames);
+	}
+	private String findUUIDByOldName(String name) {
+		for(String key : config.getKeys(false)) {
+			if(config.getStringList(key + ".old-names").contains(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	public void setAdresse(String adresse) {
 		config.set(uuid + ".adresse-ip", player.getAddress().getAddress().getHostAddress());
